A text sticker is meant to be exactly as large as its text, and short text does hug its glyphs. Text longer than the wrap width (80% of the screen) does not. It wraps correctly, but the sticker stays the full wrap width even when every wrapped line is much narrower. For example, lines of 600 px and 400 px wrapped at 864 px leave 264 px of empty sticker. That empty area shows up in the selection frame, in hit testing and in placement. Wrapped text should give a sticker as wide as its widest line, with the same lines as today.

Today `resizeText` measures the whole string with `StaticLayout.getDesiredWidth` and rounds up. It clamps the result between 1 and `mMaxWidth` and builds the layout at that width. `getWidth` and `getHeight` simply report the layout's size, so that clamped number becomes the sticker's width. When the desired width is at most `mMaxWidth`, this is right: the layout is built at the text's own width and the sticker hugs it.

The problem appears when the desired width is larger. Take a 1000 px string on a 1080 px screen, where `mMaxWidth` is 864. The layout is built 864 px wide and the words wrap there. Greedy wrapping almost never fills that width. A word that would not fit goes to the next line and leaves a gap at the end of the line before it. If the text breaks into lines of 600 and 400 px, the layout and the sticker are still 864 px wide.

With the default centre alignment, the text is drawn in the middle of that width with 132 px of nothing on each side. Every caller that uses the sticker's width treats that empty band as part of the sticker. The comment on the clamping line promises that the sticker "hugs" narrow text, but wrapped text gets no such care.

The fix follows from the layout itself. Once the text has wrapped, the built layout knows its lines. I can take the widest of them, round it up, and build the layout again at that width. I measure lines with `getLineWidth`, which leaves out the whitespace a line ends with. A wrapped line usually keeps the space it broke at, and that space should not count toward the sticker's width. `getLineMax` would count it, so it is the wrong choice here. The loop over `getLineCount` goes in a small static helper. Building a layout from the current text, paint and alignment at a given width becomes a helper as well, because it is now needed twice.

I only do this when the text actually wrapped, meaning the desired width exceeded `mMaxWidth`. When it did not, the first build is already at the text's exact width and nothing changes. That also keeps one existing behaviour intact. A short string that ends in spaces keeps those spaces inside its width, as `getDesiredWidth` measures them today. If I shrank every layout to its widest line, those stickers would quietly get narrower, and the task does not ask for that.

Could the rebuild at a narrower width change how the text wraps? With plain greedy breaking it cannot. Every line already fits the narrower width. Every word that moved to the next line did so because it did not fit the wider width, so it will not fit the narrower one either. The platform's default break strategy probably balances lines rather than filling them greedily, though, so a narrower width could in principle pick different breaks. To be safe, I keep the narrower layout only if it has no more lines than the first one. Otherwise I keep the layout built at the wrap width. In the worst case the sticker stays as wide as it is today, and it never gains an extra line. If the rebuild gives the same number of lines with different breaks, StaticLayout still keeps each line within the narrower width, so the sticker still covers its text. The `Math.max(1, …)` floor stays on the narrower width too, so a layout is never asked for width 0.

Back to the example. On a 1080 px screen the 1000 px string wrapped into 600 and 400 px lines currently gives `getWidth` 864 and a two-line height. After the change, the second build at 600 px keeps both lines. `getWidth` returns 600, and `getHeight` is unchanged because the line count and paint are the same. A 500 px string still gives 500 with a single build. Empty text still gets width 1, because its desired width of 0 does not exceed `mMaxWidth`, so no second build happens.

Nothing else in the class has to move. The setters that change line breaking still only drop `mStaticLayout`, and `layout()` still rebuilds through `resizeText`, so both the lazy path and an explicit `resizeText` call get the narrower width. The editor activity builds a sticker with text, colour, typeface and centre alignment, then calls `resizeText`. It keeps compiling and working; only the width of wrapped stickers shrinks. `draw` still concatenates the matrix and draws from the layout's top-left corner, so centred text stays centred within the narrower box. I also fix the comments that talk about the width. The file header and the `mMaxWidth` note should say that wrapping happens at that width but the sticker then takes the widest line. The `resizeText` doc should mention the second pass.

A test should check several things. First, text narrower than `mMaxWidth` keeps its desired width rounded up. Second, text that wraps reports a width no larger than `mMaxWidth` and equal to the rounded-up widest `getLineWidth`. Third, that wrapped text has the same number of lines before and after. Finally, empty text still reports width 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string as a sticker: a StaticLayout built from the text, paint and alignment gives both
- * the drawing and the sticker's width and height. Setters that change line breaking drop the
- * layout, and the next draw or size query rebuilds it through resizeText.
+ * the drawing and the sticker's width and height. Text that wraps is laid out a second time at
+ * the width of its widest line, so the sticker does not keep the empty margin wrapping leaves.
+ * Setters that change line breaking drop the layout, and the next draw or size query rebuilds
+ * it through resizeText.
  */
 package com.pritelor.developers.library.stickers;
 
@@ -20,7 +22,8 @@
 
     private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
-     * 80% of the screen width in pixels, e.g. 864 on a 1080 px wide screen.
+     * 80% of the screen width in pixels, e.g. 864 on a 1080 px wide screen. Longer text wraps at
+     * this width; the sticker then takes the width of its widest line, which is often less.
      */
     private final int mMaxWidth;
     private String mText = "";
@@ -70,14 +73,32 @@
     }
 
     /**
-     * Lays the text out again, so the sticker's size follows its text.
+     * Lays the text out again, so the sticker's size follows its text. Text that wraps is laid
+     * out a second time at the width of its widest line, so the sticker hugs wrapped text too.
      */
     public void resizeText() {
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(mText, mTextPaint));
+        int desired = (int) Math.ceil(StaticLayout.getDesiredWidth(mText, mTextPaint));
         // Narrow text gets its exact width so the sticker hugs it; wider text, e.g. 1000 px
         // against 864, wraps at 864; empty text still gets a width of 1.
-        width = Math.max(1, Math.min(width, mMaxWidth));
-        mStaticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, width)
+        int width = Math.max(1, Math.min(desired, mMaxWidth));
+        StaticLayout layout = buildLayout(width);
+        if (desired > mMaxWidth) {
+            // Wrapped lines rarely fill the wrap width: lines of 600 and 400 px wrapped at 864
+            // would leave 264 px of empty sticker. Shrink to the widest line, unless the
+            // narrower width breaks the text into more lines than before.
+            int hugged = Math.max(1, (int) Math.ceil(widestLine(layout)));
+            if (hugged < width) {
+                StaticLayout narrower = buildLayout(hugged);
+                if (narrower.getLineCount() <= layout.getLineCount()) {
+                    layout = narrower;
+                }
+            }
+        }
+        mStaticLayout = layout;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, width)
                 .setAlignment(mAlignment).build();
     }
 
@@ -107,4 +128,15 @@
     public int getHeight() {
         return layout().getHeight();
     }
+
+    /**
+     * Width in pixels of the widest line, leaving out the spaces a line ends with where it wrapped.
+     */
+    private static float widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
